The two reflection-based uid checkers, UserIdUidChecker and UserHandleUidChecker, each carry their own copy of the code that calls the hidden isApp method, handles a null result and falls back to true. Only the way the method is found really differs between them. Whoever adjusts the fallback rule has to do it twice and can easily miss one copy. The rule should be stated in a single place, so the two checkers cannot drift apart. Answers for every uid, the true fallback, the printed stack trace on failure and the public members must stay as they are.

Both nested checkers do two jobs in isAppUid. First they look up a Method named isApp that takes an int, then they invoke it with the uid. The first job really differs: UserIdUidChecker goes through Class.forName on android.os.UserId, while UserHandleUidChecker asks UserHandle.class directly. The second job is the same statement for statement: check isAppMethod for null, invoke it, return a non-null Boolean, throw a NullPointerException otherwise, print whatever was caught and return true.

That second half holds the only real policy here, namely that a uid counts as an application uid when the platform can't be asked. Having it twice means a maintainer has to compare both copies to be sure they agree. They already differ in one small way: the comment saying that a null result ends in the true fallback stands in the first copy only, so a reader of the second sees a bare throw with no explanation.

I want the invocation and its fallback in one private static method on UidChecker, taking the Method and the uid. The nested classes are static members of UidChecker, so they can call a private method of the outer class without widening any visibility. Each isAppUid then keeps its lookup with its own catch and ends by handing isAppMethod to the shared invokeIsApp. The explanatory comment moves with the code and now covers both checkers.

I could go further and share the lookup as well, by passing in a class or a class name. I don't think that pays off. One lookup starts from a string and the other from a class literal, and the fields that hold the method are public statics on each checker, so a shared lookup would need some holder object or a callback to write back into them. I could also let the shared method throw and leave the catch in each checker to cover it, but then the final return true would still be written out in both, and that is the very rule I want to state once.

Splitting the try needs some care. Today a failed lookup jumps past the invocation to the catch, prints the trace and returns true. Afterwards it still prints in the checker's catch, but execution carries on to invokeIsApp. Since the assignment to isAppMethod never completed, the field is null, the shared method skips the call and returns true with nothing further printed. The one way to see a difference is for outside code to have put its own Method into the public field before a lookup that then fails; that method would now be called. I consider that far-fetched and probably not something any caller does.

Take uid 1000 with a resolved method for which isApp gives false. At present result is Boolean.FALSE, which is not null, so false is returned; the check is for null and not for truth. Under the new lines the same value passes the same check inside invokeIsApp and false comes back through the checker. Take uid 1000 again when the lookup has failed: isAppMethod is null, the old code drops to return true, and the new code reaches the same answer through the null check in the shared method.

Failures during the call itself behave alike too. If invoke throws, the exception is caught, printed, and true is returned, and a null result still raises the explicit NullPointerException and takes the same path. I keep that throw as it is, because relying on unboxing to fail could alter the printed message. The only trace of the move in the output is one extra frame, invokeIsApp, in a stack trace printed for a failed call.

A test should pin the fallback for both checkers: with isAppMethod null after a failed lookup, isAppUid gives true. Because the field is public, a test can also assign a static stand-in method that returns false, one that throws and one that returns a null Boolean, with the lookup already marked as done, and expect false, true and true. Running the same cases against UserIdUidChecker and UserHandleUidChecker shows that they share one rule.

@@ -19,6 +19,30 @@
 	 */
 	public static boolean isApplicationUid(int uid) {
 		return ProcessUidChecker.isAppUid(uid);
+	}
+
+	/**
+	 * Invokes the {@code isApp} method that one of the reflection based checkers has looked up.
+	 *
+	 * @param isAppMethod The static method to invoke, or null if the lookup failed.
+	 * @param uid A uid to check.
+	 * @return The result of {@code isApp}, or true if it can't be called.
+	 */
+	private static boolean invokeIsApp(Method isAppMethod, int uid) {
+		try {
+			if (isAppMethod != null) {
+				Boolean result = (Boolean) isAppMethod.invoke(null, uid);
+				if (result != null) {
+					return result;
+				}
+				// A null result goes through the catch and ends in the true fallback.
+				throw new NullPointerException();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	@RequiresApi(16)
@@ -47,20 +71,11 @@
 						isAppMethod = userIdClass.getDeclaredMethod("isApp", Integer.TYPE);
 					}
 				}
-
-				if (isAppMethod != null) {
-					Boolean result = (Boolean) isAppMethod.invoke(null, uid);
-					if (result != null) {
-						return result;
-					}
-					// A null result goes through the catch and ends in the true fallback.
-					throw new NullPointerException();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return true;
+			return invokeIsApp(isAppMethod, uid);
 		}
 	}
 
@@ -88,19 +103,11 @@
 						isAppMethod = UserHandle.class.getDeclaredMethod("isApp", Integer.TYPE);
 					}
 				}
-
-				if (isAppMethod != null) {
-					Boolean result = (Boolean) isAppMethod.invoke(null, uid);
-					if (result != null) {
-						return result;
-					}
-					throw new NullPointerException();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return true;
+			return invokeIsApp(isAppMethod, uid);
 		}
 	}
 
